Binding more block faces to a logistics group than the per-group limit of 4096 blocks fails silently. assign merges what it can and throws the rest away, and the caller cannot tell that this happened. A machine UI therefore cannot warn the player that some faces were not bound, or say how many were added or updated. Callers should get back from an assignment how many blocks were newly bound, how many existing blocks had their face changed and how many were turned away. They should also be able to ask how much room a group has left.

Today assign returns void. It first loads the group's current endpoints into a LinkedHashMap keyed by BlockKey (sub-level plus position). It then walks the incoming list and puts each endpoint into the map if its block is already there or the map still has fewer than MAX_ENDPOINTS_PER_GROUP entries. The inline comment says it plainly: new blocks beyond 4096 are dropped without notice. The class comment repeats the limit and says nothing about how a caller would learn of it. That is the gap. The rule itself is fine, but its effect cannot be observed except by comparing set sizes before and after, and even that cannot separate a face change from a no-op.

The most direct fix is to have assign report what it did. Existing callers call it as a statement, for example two assigns into FUEL followed by reads through endpoints. Changing the return type from void to a value keeps every such call compiling, and the call still has the same effect on the group. Nothing about the stored sets, their order or the NBT format changes.

What should the report contain? A single dropped count would cover the warning case, but a binding UI usually also wants to say "3 faces bound, 1 updated". The loop already separates new blocks from blocks already present, so I can count three outcomes per endpoint passed in. added is a block not yet in the group that fit under the cap. changed is a block already present whose stored endpoint differed; since the key fixes sub-level and position, the difference can only be the face. dropped is a new block refused because the map was full. An endpoint equal to one already bound counts in none of them. I put these in a small public record, AssignResult, with two convenience predicates: modified() for "did the group change at all" and truncated() for "was anything refused". I chose a record over returning an int or a boolean because the three counts mean different things and a caller should not have to guess which one it got.

One alternative would be to throw when the cap is hit. That would change behaviour for callers that rely on the merge-what-fits semantics, and fromTag and filtered both go through assign, so an exception there would break loading. Another alternative would be an out-parameter or a callback. That is clumsier than a return value and unlike anything else in this class. A returned record keeps assign's behaviour exactly as it is and just makes it visible.

To count changes without altering behaviour, I replace the single containsKey-or-room condition with a lookup of the previous endpoint. If one exists and differs, I put the new endpoint and bump changed. If it exists and is equal, I skip the put. The old code put it anyway, but putting an equal value under an existing key in a LinkedHashMap neither changes the value nor moves the entry, so skipping is observably the same. If none exists and size is below the cap, I put and bump added. Otherwise I bump dropped. The map never holds null values, because every value came from a non-null endpoint. A non-null get is therefore the same test as containsKey here.

Duplicates inside one incoming list follow naturally. The first occurrence of a block counts as added. A later occurrence with a different face finds the first one as its previous value and counts as changed, and one with the same face counts as nothing. That matches the documented last-face-wins rule. I spell out in the record's comment that counts are per endpoint passed in, so nobody expects added + changed + dropped to equal the list size.

The cap check is unchanged: selected.size() < MAX_ENDPOINTS_PER_GROUP, and it is only tested for blocks not yet present. A block already in a full group can still have its face replaced. I keep that and restate it in the rewritten inline comment, which must no longer claim the drop is "without notice".

For the second half of the request, "how much room is left", I add remainingCapacity(Group). It returns MAX_ENDPOINTS_PER_GROUP minus the stored set's size, clamped at zero. Through assign the size cannot exceed the cap, so the clamp is only a guard. It reads the backing set directly instead of going through endpoints, because copying up to 4096 entries just to take a size would be wasteful. Its comment notes that zero still allows face replacement of existing blocks, so a UI does not grey out re-binding by mistake.

A worked example: a group holds 4095 blocks, C among them bound UP. assign receives A (new), B (new) and C bound EAST. Under the present lines A is stored, B is silently discarded, C's face becomes EAST, and the caller gets nothing back. Under the new lines the group ends up the same, 4096 blocks with C on EAST, and the call returns AssignResult(1, 1, 1); truncated() is true and remainingCapacity is then 0. In the simpler case already exercised by callers, the first assign of two distinct FUEL endpoints returns (2, 0, 0). The second assign of the same ship block with EAST returns (0, 1, 0), while the group still has two endpoints, exactly as now.

filtered and fromTag both call assign and can keep ignoring the result. In filtered the input is a subset of a group that already fits, and fromTag reads at most 4096 entries per group, so neither can produce drops. Reading exactly 4096 entries can fill a group, but there is never a 4097th new block. Their comments stay true, and I leave them alone. I do update the class comment and the doc on MAX_ENDPOINTS_PER_GROUP so they mention that assign now reports what the limit turned away. The header in particular currently reads as if the limit were the whole story.

Things a test should pin down: the three counts for a fresh group, for a face change and for re-assigning an identical endpoint (all zero, modified() false). It should cover a full group that refuses a new block but accepts a face change on an existing one, with dropped 1 and changed 1. It should cover in-list duplicates with differing faces (added 1, changed 1) and remainingCapacity at empty (4096) and at full (0). It should also confirm that endpoints and the NBT round-trip are unchanged by any of this.

@@ -2,8 +2,9 @@
  * Keeps, for each logistics group, the block faces a machine is bound to, and saves them to and
  * loads them from NBT. Endpoints are keyed by sub-level and position, so each block appears at
  * most once per group and a later assignment replaces its face. Each group holds at most 4096
- * blocks. Reads return copies and each change stores a rebuilt set, so callers never hold a live
- * view.
+ * blocks; each assignment reports how many blocks it added, how many faces it changed and how
+ * many new blocks that limit turned away. Reads return copies and each change stores a rebuilt
+ * set, so callers never hold a live view.
  */
 package com.solraro.gadgetsandgizmos.lib.shipping;
 
@@ -26,7 +27,7 @@
 public final class LogisticsBindings {
     /**
      * Limit on distinct blocks per group, applied both when assigning and when reading saved
-     * lists.
+     * lists. New blocks turned away by it when assigning are counted in AssignResult.dropped().
      */
     private static final int MAX_ENDPOINTS_PER_GROUP = 4096;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Outcome of one assign call, counted per endpoint passed in. added counts blocks that were
+     * not yet in the group, changed counts blocks already present whose face was replaced, and
+     * dropped counts new blocks turned away because the group already held
+     * MAX_ENDPOINTS_PER_GROUP blocks. An endpoint equal to one already bound is counted in none
+     * of them.
+     */
+    public record AssignResult(int added, int changed, int dropped) {
+        /** True when the group differs from what it was before the call. */
+        public boolean modified() { return added > 0 || changed > 0; }
+
+        /** True when at least one new block could not be bound because the group was full. */
+        public boolean truncated() { return dropped > 0; }
+    }
+
+    /**
      * Identity of a block regardless of face, used to keep one endpoint per block.
      */
     private record BlockKey(UUID subLevelId, BlockPos position) { }
@@ -92,22 +108,47 @@
      */
     public Set<Endpoint> endpoints(Group group) { return Set.copyOf(groups.getOrDefault(group, Set.of())); }
 
-    public void assign(Group group, List<Endpoint> endpoints) {
+    /**
+     * Number of further blocks the group can take before assign starts dropping new ones. A block
+     * already in the group can still have its face replaced when this is zero.
+     */
+    public int remainingCapacity(Group group) {
+        return Math.max(0, MAX_ENDPOINTS_PER_GROUP - groups.getOrDefault(group, Set.of()).size());
+    }
+
+    /**
+     * Merges the endpoints into the group and reports what happened to them. Callers that only
+     * need the binding can ignore the result.
+     */
+    public AssignResult assign(Group group, List<Endpoint> endpoints) {
         LinkedHashMap<BlockKey, Endpoint> selected = new LinkedHashMap<>();
         // Existing endpoints are loaded first, so assign merges into the group rather than
         // replacing it.
         for (Endpoint endpoint : endpoints(group)) {
             selected.put(new BlockKey(endpoint.subLevelId(), endpoint.position()), endpoint);
         }
+        int added = 0;
+        int changed = 0;
+        int dropped = 0;
         for (Endpoint endpoint : endpoints) {
             BlockKey key = new BlockKey(endpoint.subLevelId(), endpoint.position());
             // A block already present is updated even at the cap, keeping its place in the map;
-            // new blocks beyond 4096 are dropped without notice.
-            if (selected.containsKey(key) || selected.size() < MAX_ENDPOINTS_PER_GROUP) {
+            // new blocks beyond 4096 are dropped and counted rather than bound.
+            Endpoint previous = selected.get(key);
+            if (previous != null) {
+                if (!previous.equals(endpoint)) {
+                    selected.put(key, endpoint);
+                    changed++;
+                }
+            } else if (selected.size() < MAX_ENDPOINTS_PER_GROUP) {
                 selected.put(key, endpoint);
+                added++;
+            } else {
+                dropped++;
             }
         }
         groups.put(group, new LinkedHashSet<>(selected.values()));
+        return new AssignResult(added, changed, dropped);
     }
 
     public void remove(Group group, Predicate<Endpoint> predicate) {
